When a callback thread ends because something went wrong, one failing wind-down step cancels the steps after it. If destroying the cursor throws, the thread is never unregistered, so the datastore keeps an entry for a dead thread. If the callback's reportException throws, the callback never receives the empty done=true batch and may wait forever.

Every wind-down step should be attempted whatever happened to the one before, on every failure path, including when the thread is stopped. Ordinary exceptions thrown while winding down stay swallowed, and errors still propagate once the remaining steps have been attempted.

The class comment promises that every exit path destroys the cursor and unregisters from the datastore. I read the four catch blocks against that promise, and they do not keep it. Each one makes its cleanup calls one after another inside a single try with an empty catch, so the first call that throws takes the rest of that try with it and nothing records that the rest never happened.

The cleanup try is the clearer case. It calls _curs.destroy() unless destroyed is already true, and then _ds.addRemoveCallbackThread(this, 1), which the comment describes as removing the thread from the datastore's map. If destroy() throws an exception, control goes straight to the empty catch. The second call is skipped, and the datastore still holds the thread although it is about to finish.

That is not a far-fetched combination. These blocks run because something has already failed, and a cursor that has just failed to deliver data is a likely candidate for failing to close as well. The destroyed flag also suggests that a destroy outside these blocks can be what brought us here, in which case the attempt in the catch block meets the same cursor in the same state and probably fails the same way.

The notification try has the same shape. In the DKException, Exception and Throwable blocks, reportException and the closing dataCallback with an empty collection and true sit in one try. The existing comment says that the empty batch ends the callback the way a normal finish does. If reportException throws, that batch is never sent, and a consumer that waits for done=true to release its own resources or wake another thread is left hanging.

There is a third variant, through errors and not exceptions. The inner catches take only Exception. If the callback throws, say, a NoClassDefFoundError from reportException or from the closing dataCallback, it leaves the catch block at once, and the whole cleanup try after it is skipped. Then neither the cursor nor the registration is dealt with. The ThreadDeath block has this gap too, since it also calls the callback before it cleans up.

Take a concrete case: a fetch fails with the message "fetch failed", finalSent and destroyed are both false, and destroy() throws as well. Today the callback gets reportException and then the empty batch, destroy() throws, and addRemoveCallbackThread with action 1 is never called. With the new lines the callback gets the same two calls, destroy() is attempted once in the block and its exception is swallowed, and the unregistration call is then made.

Now the same fetch failure with a healthy cursor, but a callback whose reportException throws an IllegalStateException. Today that is the only call the callback receives at this stage; the cursor is destroyed and the thread unregistered, yet done=true never arrives. With the new lines the IllegalStateException is swallowed as before, dataCallback is then called with an empty collection and true, and the cleanup follows. This extra call is the one difference a callback author can notice, and it is the wanted one.

I could simply split each try into two inside every block. That would fix the exception cases, but it would mean around four small try statements in each of four blocks, all of which have to stay in step, and the near-identical copies are how this weakness came to be in all four places. Two private methods, endCallback for the notification and cleanUp for the cursor and the registration, put each order of steps in one place, and each catch block only says which of them it needs.

A single outer finally around the whole of run would be shorter still, but I do not want it. The blocks differ in what they tell the callback, and the successful path presumably does its own cleanup, so a shared finally would have to work out whether that had already happened. Leaving the structure of the blocks alone keeps the change to the failure paths, which is where the problem is.

For errors I choose finally over widening the inner catches to Throwable. Catching everything would also make the later steps run, but it would silently discard an Error that today escapes the thread and reaches its uncaught exception handling. With finally, the remaining steps are attempted and the Error then carries on. If a later step throws an Error too, that one replaces the first, which I accept, because either way the thread ends with a visible error.

The ThreadDeath block needs a little care. It reports no exception to the callback, and its comment says so, so it passes null to endCallback, which then skips reportException and sends only the closing batch. The rethrow of td stays after the cleanup. As long as the wind-down steps throw nothing worse than an Exception, td is still what leaves the block, and the thread terminates as before.

The flags keep their meaning. The catch blocks still contact the callback only when finalSent is false, so a callback that already has its final batch is not told again. cleanUp receives destroyed and leaves an already destroyed cursor alone, while the unregistration is attempted either way, as now. The value of exc is set before any of this and not touched afterwards, so it goes on holding the original failure and never a secondary one from the wind-down.

Nothing changes for the code that starts these threads. The datastore class constructs the thread with itself, a cursor and a callback, and asks getCallbackName for the registered name; neither the constructor nor that method changes, and the new methods are private. The class comment does need adjusting: it claims that the cursor is destroyed, while the honest statement is that destruction is attempted and that unregistration follows even if an earlier step fails.

A test should use a stub cursor and a recording callback and pin down the order of calls. The cases I want are a failing fetch with a failing destroy(), where the unregistration must still be requested; a failing fetch with a throwing reportException, where exactly one empty done=true batch must follow; and a callback throwing an Error, where both cleanup calls must happen and the Error must still leave run. Whether the datastore can be stubbed easily for this still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Fetches from the cursor on its own thread and passes each batch to the callback. Every exit path
- * destroys the cursor and unregisters from the datastore.
+ * attempts to destroy the cursor, and then to unregister from the datastore even if an earlier
+ * step fails.
  */
 class PCallbackThreadIP extends Thread {
 	private static final String copyright = "\n\n" + "Licensed Materials - Property of Sample Vendor\n" + "DB2 Content Manager Enterprise Edition V8 "
@@ -74,70 +75,42 @@
 		catch (DKException dke) {
 			// Only the message survives; the original type and stack trace are lost.
 			exc = new DKException(dke.getMessage());
-			if (!finalSent) try {
-				// tell callback obj what exception is
-				_callbackObj.reportException((DKException) exc);
-				// An empty done=true batch ends the callback the same way a normal finish does.
-				_callbackObj.dataCallback(new DKSequentialCollection(), true);
+			try {
+				if (!finalSent) endCallback((DKException) exc);
 			}
-			catch (Exception ee) {}
-			try {
-				// done, destroy qry cursor
-				if (!destroyed) _curs.destroy();
-				// remove self from ds map
-				_ds.addRemoveCallbackThread(this, 1);
+			finally {
+				cleanUp(destroyed);
 			}
-			catch (Exception ee) {}
 		}
 		catch (ThreadDeath td) {
 			try {
 				// done, send last batch
-				if (!finalSent)
-					_callbackObj.dataCallback(new DKSequentialCollection(), true);
+				if (!finalSent) endCallback(null);
 			}
-			catch (Exception ee) {}
-			try {
-				// done, destroy qry cursor
-				if (!destroyed) _curs.destroy();
-				// remove self from ds map
-				_ds.addRemoveCallbackThread(this, 1);
+			finally {
+				cleanUp(destroyed);
 			}
-			catch (Exception ee) {}
 			// Rethrown after cleanup so the thread still terminates; this path reports no
 			// exception.
 			throw td;
 		}
 		catch (Exception ee) {
 			exc = new DKException(ee.getMessage());
-			if (!finalSent) try {
-				// tell callback obj what exception is
-				_callbackObj.reportException((DKException) exc);
-				_callbackObj.dataCallback(new DKSequentialCollection(), true);
+			try {
+				if (!finalSent) endCallback((DKException) exc);
 			}
-			catch (Exception eee) {}
-			try {
-				// done, destroy qry cursor
-				if (!destroyed) _curs.destroy();
-				// remove self from ds map
-				_ds.addRemoveCallbackThread(this, 1);
+			finally {
+				cleanUp(destroyed);
 			}
-			catch (Exception eee) {}
 		}
 		catch (Throwable th) {
 			exc = new DKException(th.getMessage());
-			if (!finalSent) try {
-				// tell callback obj what exception is
-				_callbackObj.reportException((DKException) exc);
-				_callbackObj.dataCallback(new DKSequentialCollection(), true);
+			try {
+				if (!finalSent) endCallback((DKException) exc);
 			}
-			catch (Exception eee) {}
-			try {
-				// done, destroy qry cursor
-				if (!destroyed) _curs.destroy();
-				// remove self from ds map
-				_ds.addRemoveCallbackThread(this, 1);
+			finally {
+				cleanUp(destroyed);
 			}
-			catch (Exception eee) {}
 		}
 	}
 
@@ -147,4 +120,44 @@
 	String getCallbackName() {
 		return _name;
 	}
+
+	/**
+	 * Ends the callback after a failure. The last batch is sent even if the report fails.
+	 * 
+	 * @param reported is the exception to report first, or null to report none.
+	 */
+	private void endCallback(DKException reported) {
+		try {
+			// tell callback obj what exception is
+			if (reported != null) _callbackObj.reportException(reported);
+		}
+		catch (Exception ee) {}
+		finally {
+			try {
+				// An empty done=true batch ends the callback the same way a normal finish does.
+				_callbackObj.dataCallback(new DKSequentialCollection(), true);
+			}
+			catch (Exception ee) {}
+		}
+	}
+
+	/**
+	 * Cleans up after a failure. The thread is unregistered even if the cursor cannot be destroyed.
+	 * 
+	 * @param destroyed is true if the cursor has already been destroyed.
+	 */
+	private void cleanUp(boolean destroyed) {
+		try {
+			// done, destroy qry cursor
+			if (!destroyed) _curs.destroy();
+		}
+		catch (Exception ee) {}
+		finally {
+			try {
+				// remove self from ds map
+				_ds.addRemoveCallbackThread(this, 1);
+			}
+			catch (Exception ee) {}
+		}
+	}
 }
